The countdown in the dashboard toolbar is hard to read. With an hour or more left it shows hours and minutes, and below an hour it shows minutes and seconds, so "01:02" can mean either an hour or a minute. Above an hour there is also no sign that the timer is moving. Users should be able to tap the countdown to switch between today's short form and a full hours, minutes and seconds form. The switch should show at once, even while the timer is paused, and the choice should be remembered. Until someone taps, the display stays as it is.

The toolbar countdown is drawn in one place, updateTimerText. It pads hour, minute and second to two digits and then picks two of the three. When hour is 0 it writes minutes and seconds, and otherwise it writes hours and minutes. Nothing in the text says which pair is on screen, so the reader has to remember how long the timer was set for.

Two concrete broadcasts show the problem. With timerInMillis at 3,725,000 the receiver computes hour 1, minute 2 and second 5, and the text becomes "01:02". With timerInMillis at 62,000 it computes hour 0, minute 1 and second 2, and the text is again "01:02". One of those timers has over an hour to go and the other has about a minute. For someone falling asleep to a sound that is a meaningful difference.

The second weakness follows from the same branch. Above an hour the seconds are dropped, so the text changes only once a minute. The receiver handles "startTime" and "pauseTime" in the same way, so for most of each minute a running countdown and a paused one look identical.

I could simply show all three fields all the time. That would remove the ambiguity, but it changes what everybody sees and takes more width in a toolbar that also holds a title and icons. The short form is a fair default when space is tight, so I prefer to keep it and let the user ask for more. A tap on the countdown itself is the natural gesture, and it needs no new layout, icon or string.

In the full form I want three fields even when hour is 0. The alternative is to keep minutes and seconds below an hour in both forms, but then a tap on a short timer would flip the stored choice with nothing visible happening. With three fields always, 62,000 ms reads "00:01:02" and 3,725,000 ms reads "01:02:05". The two can no longer be confused, and every tap on a drawn countdown has a visible result.

A tap has to take effect at once. The text is only written when an "updateTimer" broadcast arrives, and a paused timer probably sends no more of them until it is resumed. If the tap only flipped a flag, a paused countdown would keep its old form and the tap would seem broken. So updateTimerText keeps the last hour, minute and second in lastTimerTime, and the click listener calls it again with those values.

Keeping the three numbers is better than parsing the text back out of the view, because the short form has already lost one of them. From "01:02" there is no way to recover the 5 seconds. It also avoids asking the service for the remaining time, which would tie the toolbar to something the broadcast already delivers.

That remembered time needs a clear end. On "resetTime" the receiver hides the text, and I set lastTimerTime to null there as well. If the view becomes visible again before the next timer has sent its first update, a tap then cannot redraw the time of the previous countdown. The same null covers a new activity object that has received no update yet. The tap still switches and stores the form, the view is left alone, and the next broadcast draws in the chosen form.

The choice should outlive the activity object. The notification helper builds an intent for DashboardActivity, and recreation probably makes new objects too, so a plain field would forget the setting for no reason the user could see. I store a single boolean with getPreferences, which is private to this activity. Nobody else needs the value, so a shared preferences class would be more than the job asks for. A missing key reads as false, which is the short form, so an existing installation looks the same until the first tap.

The order in onCreate matters. The timer text is looked up with findViewById and lives in the custom toolbar, so the new setup call has to follow initToolbar. I place it after the rating prompt and just before the other click listeners are attached, which keeps the listener wiring together. The stored value is read in that same call, before the listener can run, so the first tap starts from the right state.

I also want the choice of text separated from the view. A small function that takes the three numbers and the form and returns a string can be checked without starting an activity, and it puts the three cases side by side: full, short below an hour, short from an hour up. The padding rule moves there unchanged, so 5 still becomes "05". updateTimerText keeps its name and its three parameters, so anything that calls it today still compiles, and in the short form it writes the same text as before.

The comments near the arithmetic need care, because two of them state exact output. One says that a missing extra is drawn as "00:00", and the other says that (1, 2, 5) shows "01:02". Both hold only for the short form once there are two, so each gets the full form beside it. The arithmetic itself stays as it is, including hours wrapping at 24, so a remaining time of a day or more is still shown without its days. That is a separate question and I leave it alone.

Tests should pin the formatting first. In the short form (1, 2, 5) gives "01:02", (0, 1, 2) gives "01:02" and (0, 5, 9) gives "05:09". In the full form the same inputs give "01:02:05", "00:01:02" and "00:05:09". The boundary deserves its own case: (1, 0, 0) and (0, 59, 59) give "01:00" and "59:59" in the short form, and "01:00:00" and "00:59:59" in the full one.

If an activity test is practical, it should send one "pauseTime" broadcast, tap the text and expect the other form with no further broadcast, then tap again and expect the first form back. A second case should send "resetTime", tap, and check that the text does not change. A third should create a new activity after a single tap and find the full form on its first update. One thing still to check on a device is that the longer text fits beside a long category title, since the width depends on the toolbar layout.

@@ -6,7 +6,8 @@
  * receivers read static state from MusicPlayerService and the intent extras. Tab and fragment
  * callbacks drive the toolbar and background changes, and every screen switch first sends
  * "stopExo" broadcasts. initToolbar must run before anything touches the lateinit globalStopIcon
- * or playlistIcon.
+ * or playlistIcon. Tapping the timer text switches it between a short and a full form, and that
+ * choice is kept in the activity's own preferences.
  */
 package com.selmevel.rainonleaves.ui.dashboard
 
@@ -123,6 +124,17 @@
     private var localBackground: String? = null
     private var fromMeditation: Boolean = false
 
+    /**
+     * True while the toolbar timer shows hours, minutes and seconds. setupTimerText loads it from
+     * the activity's preferences, and each tap on the timer text flips and stores it.
+     */
+    private var timerTextDetailed = false
+    /**
+     * The hour, minute and second that updateTimerText drew last. It is null before the first
+     * update and after a reset, when there is no time to draw again.
+     */
+    private var lastTimerTime: Triple<Int, Int, Int>? = null
+
     /*************************************************
      *                Broadcast Receivers             *
      *************************************************/
@@ -142,17 +154,23 @@
 
             when (action) {
                 "startTime", "pauseTime" -> {
-                    // A missing extra gives 0, which is drawn as "00:00".
+                    // A missing extra gives 0, which is drawn as "00:00", or as "00:00:00" in the
+                    // full form.
                     val timeLeftInMillis: Long = intent.getLongExtra("timerInMillis", 0)
                     // For example, 3,725,000 ms gives 3725 s, so seconds = 5, minutes = 62 % 60 =
-                    // 2 and hours = 1; updateTimerText(1, 2, 5) then shows "01:02". Hours wrap at
-                    // 24.
+                    // 2 and hours = 1; updateTimerText(1, 2, 5) then shows "01:02", or "01:02:05"
+                    // in the full form. Hours wrap at 24.
                     val seconds = (timeLeftInMillis / 1000).toInt() % 60
                     val minute = (timeLeftInMillis / (1000 * 60) % 60).toInt()
                     val hour = (timeLeftInMillis / (1000 * 60 * 60) % 24).toInt()
                     updateTimerText(hour, minute, seconds)
                 }
-                "resetTime" -> setAppTimerVisibility(View.GONE)
+                "resetTime" -> {
+                    // The drawn time is forgotten, so a later tap cannot bring back the countdown
+                    // that was reset.
+                    lastTimerTime = null
+                    setAppTimerVisibility(View.GONE)
+                }
             }
         }
     }
@@ -225,6 +243,9 @@
         initToolbar()
         initPlaceholder()
         ratingPrompt.maybeShowRatingDialog()
+        // Loads the stored timer form and attaches the tap listener. The timer text lives in the
+        // custom toolbar, so this must also come after initToolbar.
+        setupTimerText()
         // Starts in music-list mode, where the playlist icon toggles the music fragment.
         setPlaylistClick(false)
         setGlobalStopClickListener()
@@ -448,6 +469,23 @@
             it.putExtra("globalAction", "stop")
             it.putExtra("stopExo", "stopExo")
             LocalBroadcastManager.getInstance(this@DashboardActivity).sendBroadcast(it)
+        }
+    }
+
+    /**
+     * Restores the timer form chosen earlier and lets a tap on the timer text switch it. The choice
+     * is stored on every tap, so the next activity object starts with it.
+     */
+    private fun setupTimerText() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        timerTextDetailed = preferences.getBoolean(KEY_TIMER_TEXT_DETAILED, false)
+
+        findViewById<TextView>(R.id.etxtView_templateToolbar_appTimer).setOnClickListener {
+            timerTextDetailed = !timerTextDetailed
+            preferences.edit().putBoolean(KEY_TIMER_TEXT_DETAILED, timerTextDetailed).apply()
+            // The last time is drawn again here instead of waiting for the next "updateTimer"
+            // broadcast, which may not come while the timer is paused.
+            lastTimerTime?.let { (hour, minute, second) -> updateTimerText(hour, minute, second) }
         }
     }
 
@@ -894,17 +932,32 @@
      *************************************************/
 
     fun updateTimerText(hour: Int, minute: Int, second: Int) {
-        // Each field is padded to two digits, so 5 becomes "05".
-        val h = if (hour < 10) "0$hour" else "$hour"
-        val m = if (minute < 10) "0$minute" else "$minute"
-        val s = if (second < 10) "0$second" else "$second"
-
-        // Under an hour it shows minutes and seconds, so 0 h 5 m 9 s gives "05:09". From one hour
-        // up it shows hours and minutes and drops the seconds, so 1 h 2 m 5 s gives "01:02".
-        if (hour == 0) {
-            findViewById<TextView>(R.id.etxtView_templateToolbar_appTimer).text = "$m:$s"
-        } else {
-            findViewById<TextView>(R.id.etxtView_templateToolbar_appTimer).text = "$h:$m"
+        // Kept so that a tap on the timer text can draw the same time in the other form.
+        lastTimerTime = Triple(hour, minute, second)
+        findViewById<TextView>(R.id.etxtView_templateToolbar_appTimer).text =
+            formatTimerText(hour, minute, second, timerTextDetailed)
+    }
+
+    companion object {
+        private const val KEY_TIMER_TEXT_DETAILED = "timerTextDetailed"
+
+        /**
+         * The full form always has three fields, so 0 h 5 m 9 s gives "00:05:09". The short form
+         * shows minutes and seconds under an hour, so the same time gives "05:09". From one hour up
+         * the short form shows hours and minutes and drops the seconds, so 1 h 2 m 5 s gives
+         * "01:02".
+         */
+        internal fun formatTimerText(hour: Int, minute: Int, second: Int, detailed: Boolean): String {
+            // Each field is padded to two digits, so 5 becomes "05".
+            val h = if (hour < 10) "0$hour" else "$hour"
+            val m = if (minute < 10) "0$minute" else "$minute"
+            val s = if (second < 10) "0$second" else "$second"
+
+            return when {
+                detailed -> "$h:$m:$s"
+                hour == 0 -> "$m:$s"
+                else -> "$h:$m"
+            }
         }
     }
 }
